The teleporter GUI tests cover the happy paths, but several ways the screen and the button handler can go wrong are never exercised. Only the first screen button is clicked through to the server, so the other four could send the wrong button number unnoticed. Nothing checks that a key for one dimension fails to open another, that an out-of-range button number does nothing, or that closing the menu without a key hands nothing back. Please extend the suite to pin these down without loosening any existing checks.

The suite has two ways in. press() calls handleButtonAction directly at 0 64 0 and gathers chat, sounds and commands. The last test clicks one child of the open screen and watches the command arrive through the payload. Only children.get(0) is ever clicked, and it only shows that the overworld button turns into "execute in minecraft:overworld run tp @p ~ ~ ~" + AT. The other four screen buttons are never clicked. If the screen wired button 2 to send 1, or swapped the change log and bed buttons, every current test would still pass, because the direct press() calls skip the screen entirely.

So the main addition is a parameterized test that clicks each screen child and expects exactly the command that pressing the same button number directly produces. I assume the children sit in button order, as child 0 already does, so child n should act as button n. The cases are child 0 from the Nether with overworld_key, child 1 from the overworld with nether_key, child 2 from the overworld with end_key, and child 4 in the overworld with no key. The last one should give "tp @p 0 64 0" + AT, the world spawn when no respawn point is set, as the spawn test already shows for a direct press.

Child 3, the change log, gives a long give command that the existing test only checks by its prefix. I keep it out of the CSV table. Instead, changeLogButtonGivesTheBook gets a second half: open a fresh screen in the End, click child 3, and require exactly one command that starts with the same "give @p written_book[written_book_content={pages:" prefix and ends with AT. The direct assertion stays as it is. This only adds the screen route beside it.

For the clicks I want a small helper beside press() and draw(). It clears host.commands(), calls method_25306 on the chosen child of client.field_1755, and returns a copy of the commands. It only lists commands, not chat or sounds, because the payload tests care about what reaches the server and the existing payload test also asserts only on host.commands(). I return a copy so a later clear() on the host list cannot change a list a test is still holding. I leave the existing payload test as it is. It deliberately does not clear between its clicks, because it counts the commands across a click, a stray direct call and a click after closing.

Next, the key checks. keyButtonsTeleportOnlyWithTheKeyFromAnotherDimension covers the right key, no key, and the right key while already in the target dimension. It never holds the wrong key. A handler that only asked whether any key is in the inventory would pass all three rows. I add a parameterized test with a key for a different dimension in each row: button 0 from the Nether with end_key, button 1 from the overworld with end_key, and button 2 from the overworld with nether_key. Each should behave exactly like the no-key case. After distinct(), the result is the didgeridoo sound at 0 64 0 followed by one tellraw that contains " Get A Overworld Key ", " Get A Nether Key " or " Get An End Key ", and nothing else. I copy the shape of the existing no-key assertion so both tests read the same. For example, with end_key in the Nether and button 0, the new test expects ["minecraft:block.note_block.didgeridoo at 0 64 0", "tellraw @p …"] and not the overworld teleport.

Third, button numbers outside 0 to 4. Today nothing presses anything but 0 to 4. A handler that fell through to a default branch, for example treating any other number as the spawn button, would not be caught. I press -1, 5 and 6 on a player in the Nether holding overworld_key. That setup would teleport if any branch wrongly fired a key button, so it is a sharp probe. press() then has to return an empty list: no chat, no sound, no command. Using press() is safe here. It clears sounds and commands first, and the player is freshly opened, so its message list starts empty. I can tell open adds no chat because the first key-button assertion expects "Teleporting You To The …" as the very first entry.

Fourth, the key slot without a key. menuHoldsTheKeyInSlotZeroAndEscapeGivesItBack checks that an end_key returns to inventory slot 1 on escape. It says nothing about a menu opened with "none". I add a test that opens in the Nether with no key. It asserts that slot 0 of the menu is empty, presses escape through method_25404(256, 0, 0), and then expects three things: the screen is gone, the menu is gone, and inventory slot 1 is still empty. This pins down that closing never invents an item, which the removal logic could get wrong if it copied the slot blindly.

I considered extending the existing CsvSource rows with a wrong-key column instead of adding a separate test. That would change the signature and the meaning of a test that already reads cleanly. It would also mix two assertions with different failure reasons in one case. A separate parameterized test keeps each name honest. I also considered testing the edges of the bed hover box in draw(). The only fact the file states is that 285,45 lies inside the 16x16 icon at 281,41, not whether its edges are inclusive, so I leave hover bounds alone rather than guess.

Every call I need except List.copyOf is already used in the file in the same way. That covers Example.open, press, handleButtonAction through press, client.field_1755.children.get(i).method_25306(), method_25404, field_7512, field_7761, method_7677().method_7960() and method_31548().method_5438(1). CsvSource and ParameterizedTest are already imported, and Stream and List come from the existing imports. No new import is needed. For the single-column unknown-button cases I keep using CsvSource rather than pulling in ValueSource.

One subtlety is shared state. JUnit makes a fresh instance for each test method and for each parameterized invocation, so host and its command log start clean. The click helper still clears before clicking, so earlier commands cannot leak into the result. The change log test opens two players in one method. The second open replaces client.field_1755, and the clicked child belongs to that second screen and its menu at 0 64 0. That should satisfy the server's "menu open and nearby" check, which the payload test shows is enforced.

The header comment describes what the suite covers, so I extend it. It should mention the key slot with and without a key, a wrong key, unknown button numbers, every screen button going through the payload, and the new click() helper. Otherwise the comment would keep saying only one screen click is tested.

None of the existing assertions loosen. The new expectations rest on behaviour the current tests already pin for the direct path: the command strings with AT, the sound text, and the tellraw hint shape. The only new claims are that the screen routes each button by its own number, that a wrong key counts as no key, that unknown numbers are ignored, and that an empty key slot returns nothing.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the teleporter GUI from right-click to server action: the menu and screen
- * opening, drawing, the key slot, the five buttons, and a screen click travelling through the
- * payload to the server. press() calls the server's button handler directly at 0 64 0 and collects
- * chat, sounds and commands, while draw() renders the open screen into a recording context.
+ * opening, drawing, the key slot with and without a key, the five buttons with the right key, a
+ * key for another dimension and unknown button numbers, and every screen button travelling through
+ * the payload to the server. press() calls the server's button handler directly at 0 64 0 and
+ * collects chat, sounds and commands, draw() renders the open screen into a recording context,
+ * and click() presses a child of the open screen and lists the commands the server runs for it.
  */
 package net.mcreator.thedimentionteleporter;
 
@@ -43,6 +45,13 @@
 		return context.draws;
 	}
 
+	/** Clicks a child of the open screen; lists the commands the server runs for it. */
+	private List<String> click(int child) {
+		host.commands().clear();
+		client.field_1755.children.get(child).method_25306();
+		return List.copyOf(host.commands());
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndItsScreenAndPlaysTheSoundOnBothSides() {
 		TeleporterGUIMenu menu = (TeleporterGUIMenu) Example.open(host, "overworld", "none").field_7512;
@@ -78,6 +87,16 @@
 		assertEquals(List.of(true, true, true, END_KEY), List.of(client.field_1755 == null, player.field_7512 == null, menu.getSlots().get(0).method_7677().method_7960(), player.method_31548().method_5438(1).method_7909()));
 	}
 
+	@Test
+	void escapeWithoutAKeyClosesTheMenuAndGivesNothingBack() {
+		class_3222 player = Example.open(host, "the_nether", "none");
+		TeleporterGUIMenu menu = (TeleporterGUIMenu) player.field_7512;
+		assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+		// Closing an empty key slot must not put anything into inventory slot 1.
+		client.field_1755.method_25404(256, 0, 0);
+		assertEquals(List.of(true, true, true), List.of(client.field_1755 == null, player.field_7512 == null, player.method_31548().method_5438(1).method_7960()));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "0, overworld_key, overworld, the_nether, Overworld, A Overworld", "1, nether_key, the_nether, overworld, Nether, A Nether", "2, end_key, the_end, overworld, End, An End" })
 	void keyButtonsTeleportOnlyWithTheKeyFromAnotherDimension(int button, String key, String target, String elsewhere, String name, String getKey) {
@@ -91,9 +110,23 @@
 		assertEquals(List.of("minecraft:block.note_block.didgeridoo at 0 64 0"), press(Example.open(host, target, key), button));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "0, end_key, the_nether, A Overworld", "1, end_key, overworld, A Nether", "2, nether_key, overworld, An End" })
+	void keyButtonsTreatAKeyForAnotherDimensionAsNoKey(int button, String wrongKey, String elsewhere, String getKey) {
+		// A key for a different dimension must not open this one: the result matches pressing
+		// without any key, one didgeridoo sound plus the tellraw hint for the missing key.
+		List<String> withWrongKey = press(Example.open(host, elsewhere, wrongKey), button).stream().distinct().toList();
+		assertEquals("minecraft:block.note_block.didgeridoo at 0 64 0", withWrongKey.get(0));
+		assertTrue(withWrongKey.get(1).startsWith("tellraw @p") && withWrongKey.get(1).contains(" Get " + getKey + " Key ") && withWrongKey.size() == 2);
+	}
+
 	@Test
 	void changeLogButtonGivesTheBook() {
 		assertTrue(press(Example.open(host, "the_end", "none"), 3).get(0).startsWith("give @p written_book[written_book_content={pages:"));
+		// The screen's fourth button asks for the same book through the payload, exactly once.
+		Example.open(host, "the_end", "none");
+		List<String> clicked = click(3);
+		assertTrue(clicked.size() == 1 && clicked.get(0).startsWith("give @p written_book[written_book_content={pages:") && clicked.get(0).endsWith(AT));
 	}
 
 	@Test
@@ -112,6 +145,13 @@
 		assertEquals(List.of("tp @p 0 64 0" + AT, "tp @p 5 80 6" + AT, "tp @p -1 63 2" + AT), commands);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "-1", "5", "6" })
+	void unknownButtonNumbersDoNothing(int button) {
+		// The player holds a key that would teleport it if any key button fired by mistake.
+		assertEquals(List.of(), press(Example.open(host, "the_nether", "overworld_key"), button));
+	}
+
 	@Test
 	void screenButtonReachesTheServerThroughThePayloadOnlyWhileItsMenuIsOpenAndNearby() {
 		class_3222 player = Example.open(host, "the_nether", "overworld_key");
@@ -123,4 +163,14 @@
 		client.field_1755.children.get(0).method_25306();
 		assertEquals(List.of("execute in minecraft:overworld run tp @p ~ ~ ~" + AT), host.commands());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, the_nether, overworld_key, execute in minecraft:overworld run tp @p ~ ~ ~", "1, overworld, nether_key, execute in minecraft:the_nether run tp @p ~ ~ ~",
+			"2, overworld, end_key, execute in minecraft:the_end run tp @p ~ ~ ~", "4, overworld, none, tp @p 0 64 0" })
+	void eachScreenButtonReachesTheServerAsItsOwnButton(int child, String dimension, String key, String command) {
+		// The screen's children are the buttons in order, so clicking child n must run what
+		// pressing button n directly runs.
+		Example.open(host, dimension, key);
+		assertEquals(List.of(command + AT), click(child));
+	}
 }
